The frame shape's thickness can only be set when the geometry is constructed, through the "adj1" value. Nothing reports where the thickness handle sits, and nothing lets an editor drag that handle and get the shape reshaped. A front end that wants to show and move the handle has to work out the inset itself and rebuild the geometry. We want the frame to report its handle position and accept a new handle position. The adjustment should follow from it within the existing 0..50000 limits, and the guides should update. Existing construction and rendering must not change.

Today the frame geometry keeps a single adjustment, bevelAdj, which defaults to 12500. It can be overridden through a constructor or through the "adj1" entry of the parsed adjustment map. recompute copies it, clamps the copy to 0..50000, and derives three guides from it. The inset is adj times the shorter side over 100000. innerRight and innerBottom are width and height minus that inset. getPaths draws the outer box and the inset inner box from those guides, and getTextBox truncates the same guides into a Rect2. The factory registers the class under "Frame", so it is created from a parsed shape description and then drawn.

What is missing is the interactive side of that adjustment. The frame thickness is a handle-driven value: the handle sits on the top edge, at the x position of the inner left edge, and dragging it sideways thickens or thins the border. The class has no way to report that point and no way to turn a dragged x back into an adjustment. The only route is to construct a new geometry, and the caller would then have to repeat the inset formula and the clamp. That logic belongs to this shape, so the shape should own it.

I plan two public operations and a small getter. getAdjustHandle returns the handle as a two-element array {inset, 0}. inset is already the x of the inner left edge, so it reads the guide directly. That means recompute has to have run, the same precondition getPaths and getTextBox already have, and I say so in the doc comment and in the file's header comment. moveAdjustHandle takes an x coordinate in shape space and inverts the inset formula. The adjustment becomes x times 100000 over the shorter side. It is clamped, stored in bevelAdj, and then recompute is called so the guides, paths and text box all reflect the new thickness without the caller having to remember a second step. getBevelAdj exposes the stored value so a caller can persist or display it.

For the return type I use a plain double array rather than a point class. The file uses no point type, and Rect2 is built from ints and would truncate the handle position, as the text box already does. I would rather not guess at another drawing type's constructor. A double array is in the standard library and keeps full precision.

The clamp now has two users: recompute on the stored value, and moveAdjustHandle on the dragged value. I therefore pull it into a private static helper, clampAdj, and give the 50000 bound a name, MAX_ADJ. The comment explaining why the range keeps the inner edges from crossing moves with the clamp into the helper, so it stays true. recompute then reads clampAdj(bevelAdj). For any finite input that gives exactly what the two if statements give today: negatives become 0, values above 50000 become 50000, everything else passes through. The worked example in recompute still holds. With adj 12500, width 200 and height 100, the inset is 12.5, innerRight 187.5 and innerBottom 87.5.

One asymmetry is deliberate. The constructors still store whatever they are given, unclamped, exactly as now, and recompute clamps only its local copy. A value that came in through the map therefore round-trips unchanged through getBevelAdj, which matters if the value is written back out. moveAdjustHandle, by contrast, stores the clamped value. A drag past the limit should stop at the limit, and a later getAdjustHandle should then agree with where the handle visibly is.

The inversion has one real hazard: the shorter side can be zero, and dividing by it would store an infinity or NaN. So when Math.min(width, height) is not positive, moveAdjustHandle returns without touching bevelAdj. A degenerate shape has no scale on which to map x, and keeping the previous adjustment means the shape comes back as before once it has an extent again. In that early return I skip recompute as well, because with a zero side every guide is already determined by width and height alone. A NaN x passes through the clamp as NaN, since neither comparison is true. That matches how a NaN adjustment already flows through recompute today, and I am not changing that behaviour here.

Two example drags on a 200 by 100 frame show the effect. Today, after recompute with the default, the inset is 12.5 and no method moves it. With the new lines, moveAdjustHandle(25) computes 25 times 100000 over 100, which is 25000. That is inside the range, so bevelAdj becomes 25000, and recompute gives an inset of 25, innerRight 175 and innerBottom 75. getAdjustHandle then returns {25, 0}, and the text box becomes 25, 25, 175, 75. moveAdjustHandle(80) computes 80000, which clamps to 50000. The inset becomes 50, innerRight 150 and innerBottom 50, so the inner box collapses to a horizontal line rather than turning inside out. moveAdjustHandle(-10) clamps to 0, and the inner box coincides with the outer one.

Nothing existing changes shape. The three constructors, the default of 12500, the path order and winding, and the truncating text box all stay as they are. The factory still creates the class through the no-argument or map constructor, so that registration keeps working. The new members are additive, and the two new handle methods are final, matching the overridden ones.

A test should pin down several cases. Moving the handle inside the range lands the inset exactly on x. Moving it beyond half the shorter side stops at MAX_ADJ, and negative positions stop at zero. getAdjustHandle agrees with the inset after a move. A zero-height frame leaves bevelAdj unchanged. A value passed through the map constructor above 50000 is still reported raw by getBevelAdj while recompute clamps it, which also checks that the clamping refactor kept recompute's output identical for the clamped case.

I also extend the class comment and the header comment to mention the handle, so a reader meeting the two new methods knows which handle they drive and that reading it depends on recompute having run.

@@ -2,7 +2,8 @@
  * Builds a frame outline as one path holding two closed rectangles: the full width-by-height box
  * and an inner box inset equally on every side. recompute derives the inset and the inner right
  * and bottom edges from the clamped adjustment and the current size, so it must run before
- * getPaths or getTextBox read those fields.
+ * getPaths, getTextBox or getAdjustHandle read those fields. moveAdjustHandle sets the adjustment
+ * from a dragged handle position and runs recompute itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,7 +20,8 @@
 
 /**
  * Frame shape: outer rectangle plus an inner rectangle inset by an amount proportional to the
- * shorter side.
+ * shorter side. The thickness handle sits on the top edge at the inner left edge and can be
+ * read or moved.
  */
 public class FrameGeometry extends Geometry {
 
@@ -31,6 +33,9 @@
 	private double innerBottom;
 
 	private double bevelAdj = 12500;
+
+	/** Largest adjustment; it puts the inner edges on the centre line of the shorter side. */
+	private static final double MAX_ADJ = 50000;
 
 	public FrameGeometry(double bevelAdj) {
 		this();
@@ -47,6 +52,13 @@
 		if (bevelAdj != null) {
 			this.bevelAdj = bevelAdj;
 		}
+	}
+
+	/**
+	 * Returns the adjustment as stored, before the clamping that recompute applies.
+	 */
+	public double getBevelAdj() {
+		return bevelAdj;
 	}
 
 	@Override
@@ -74,15 +86,7 @@
 	@Override
 	public final void recompute() {
 		// guides
-		double adj = bevelAdj;
-		// Clamping to 0..50000 keeps the inset between zero and half the shorter side, so the
-		// inner edges never cross.
-		if (adj < 0) {
-			adj = 0;
-		}
-		if (adj > 50000) {
-			adj = 50000;
-		}
+		double adj = clampAdj(bevelAdj);
 		// With adj 12500, width 200 and height 100: inset is 12500*100/100000 = 12.5, innerRight
 		// 187.5, innerBottom 87.5.
 		inset = adj * Math.min(width, height) / 100000;
@@ -97,4 +101,40 @@
 				(int) innerBottom);
 	}
 
+	/**
+	 * Returns the position of the thickness handle as {x, y}. The handle sits on the top edge
+	 * at the inner left edge, so x is the current inset. Reads the guides, so recompute must
+	 * have run.
+	 */
+	public final double[] getAdjustHandle() {
+		return new double[] { inset, 0 };
+	}
+
+	/**
+	 * Moves the thickness handle to the given x coordinate and recomputes the guides. The
+	 * adjustment becomes x as a share of the shorter side, clamped to the allowed range, so a
+	 * drag past the centre stops there. A shape with no extent on either side has no scale to
+	 * map x onto and keeps its adjustment.
+	 */
+	public final void moveAdjustHandle(double x) {
+		double shorter = Math.min(width, height);
+		if (shorter <= 0) {
+			return;
+		}
+		bevelAdj = clampAdj(x * 100000 / shorter);
+		recompute();
+	}
+
+	// Clamping to 0..MAX_ADJ keeps the inset between zero and half the shorter side, so the
+	// inner edges never cross.
+	private static double clampAdj(double adj) {
+		if (adj < 0) {
+			return 0;
+		}
+		if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
 }
